The story list crashes or shows odd text when a row's data is incomplete or oddly formed. A category string that is only a comma makes binding throw. A blank category, or one with a leading comma, shows a stray "·正在阅读" with no category, and mixed separators such as "A，B,C" show "A，B". A missing name, a null entry in the label list or a label without a flag also throws. Each row should bind without crashing. It should show the first real category, trimmed, and simply hide or default what is missing.

The adapter's `convert` trusts every field of `VideoBack`. Several of them come straight from the network. That holds for the name, the category string and the label list, and a single bad value in any of them takes down the whole list while it binds. I want each row to bind to something sensible whatever the server sends. Well-formed data must still come out exactly as it does now.

The category line is the worst spot. The chain checks `TextUtils.isEmpty(videoBack.classify)` first. It then checks `contains(",")` and takes `split(",")[0]`, and does the same for the full-width comma. Java's `split` drops trailing empty strings. So a classify of "," splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. ",,", "，" and any string made only of one kind of separator fail the same way. A leading separator does not throw, but it is still wrong. ",A" yields "" as element zero, so the row reads "·正在阅读" followed by the count. A blank classify such as " " passes the emptiness check, contains no comma, and gives " ·正在阅读". Mixed separators also go wrong: "A，B,C" contains an ASCII comma, so it splits on that alone and shows "A，B".

I replace the four-way chain with one small static helper that returns the first usable category or null. It splits on a character class holding both commas, trims each part and returns the first one that is not empty. If the text is null, empty, blank or only separators, it returns null. `convert` then makes just two calls to `ImageLoader.appendAndSetText`. When there is no category it passes the bare "正在阅读" builder. Otherwise it passes the category followed by "·正在阅读". The watch count and the "人" suffix go through unchanged. That helper probably still builds the final text the same way. I considered keeping the chain and adding an `isEmpty` check to each branch. That would still split on only one separator per branch and would copy the same guard three times. One regex split covers both separators in any mix and leaves a single decision point.

Here is an example. With classify "," the present code throws before the row is drawn. The new code gets null back and shows "正在阅读", then the watch count, then "人". With " 悬疑 ，都市" the present code takes the full-width branch and shows " 悬疑 ·正在阅读". The new code shows "悬疑·正在阅读". Plain "A,B" and "A，B" still give "A·正在阅读", and a single clean category is untouched. The one visible change for good data is that spaces around a category are now trimmed. I accept that because the name is already trimmed the same way. The comment above the block changes to describe the first non-blank, trimmed category and the cases that fall back to the readers text.

The name line calls `videoBack.name.trim()` directly, so a missing name throws NullPointerException. It now binds an empty string instead, and any present name is still trimmed.

The label badge has two problems. It seeds the choice with `labelList.get(0)` and then reads `weight` from each entry, so a null entry anywhere in the list throws. It also calls `labelListBean.flag.equals("VIP")`, so a label with no flag throws. I restructure the selection so the chosen label starts as null and the loop skips null entries. A non-null entry replaces the current choice when there is none yet or when its weight is strictly greater. For a list with no nulls this picks exactly what the present code picks. The first entry becomes the starting choice, and the strict comparison still keeps the earliest label on a tie, so weights 2, 5, 5 still choose the second label. The badge is shown only if some label was chosen. An empty list, a null list or a list of only nulls all reach the existing `setVisibility(View.GONE)`. Hiding there matters for recycled rows, and I reword that comment to say "no usable labels".

For the flag I flip the comparisons to `"VIP".equals(labelListBean.flag)` and `"NEW".equals(...)`. A null flag then falls through to the red background like any other unknown value, and the matching stays case-sensitive. The comment about flags is extended to mention a missing flag. `setText(labelListBean.name)` with a null name just clears the badge text, so I leave it alone.

I leave the cover request as it is. `override` with the view's current width and height is not a crash risk of the kind this change targets. A null cover is a question for the image loader, not for how this row reads its data. The score line and `introduce` are concatenated or set as text and cannot throw here, so they also stay.

Callers only construct the adapter with a fragment and a list, and nothing about the constructor or the public field changes, so they are unaffected. The new helper is private and static and needs no import, since `TextUtils` is already imported. The file header gets a sentence saying that malformed or missing fields fall back to empty or hidden views instead of failing the bind.

A test should cover the helper directly. It should return null for null, "", "  ", ",", "，" and ", ，". It should return "A" for "A,B", "A，B", ",A", " A ,B" and "A，B,C". At the adapter level, a label list of [null, weight 3, weight 3] should pick the first weighted label. A list holding only null should hide the badge. A label with a null flag should get the red background. A null name should bind as an empty string.

@@ -2,7 +2,9 @@
  * Binds each VideoBack in the given list to a story row: cover image, trimmed name, score,
  * introduction, a category-and-readers line and an optional tag badge. The cover request is sized
  * to the image view, cached on disk, center-cropped and rounded, and then handed to
- * ImageLoader.loadInto. Each bound view is overwritten or hidden on every call.
+ * ImageLoader.loadInto. Each bound view is overwritten or hidden on every call. Missing or
+ * malformed fields (no name, separator-only categories, null labels or flags) fall back to empty
+ * text or a hidden badge instead of failing the bind.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -50,37 +52,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.shape_default_6dp))
                 .transform(new CenterCrop(),
                 new RoundedCorners(DensityUtils.dp2px(baseFragment.context, 6.0F))), imageView);
-        baseViewHolder.setText(R.id.tv_name, videoBack.name.trim());
+        baseViewHolder.setText(R.id.tv_name, videoBack.name == null ? "" : videoBack.name.trim());
         baseViewHolder.setText(R.id.tv_mark, videoBack.score + "分");
         baseViewHolder.setText(R.id.tv_desc, videoBack.introduce);
-        // Only the first category is shown, split on either an ASCII or a full-width comma: "A,B"
-        // and "A，B" both give "A" followed by the readers suffix. With no category, only the
-        // readers text and the watch count appear.
-        if (TextUtils.isEmpty(videoBack.classify)) {
+        // Only the first non-blank category is shown, trimmed, splitting on both the ASCII and the
+        // full-width comma: "A,B", "A，B" and " ,A" all give "A" followed by the readers suffix. With
+        // no usable category (null, blank or only separators), only the readers text and the watch
+        // count appear.
+        String category = firstCategory(videoBack.classify);
+        if (category == null) {
             ImageLoader.appendAndSetText(new StringBuilder("正在阅读"), videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-        } else if (videoBack.classify.contains(",")) {
-            ImageLoader.appendAndSetText(new StringBuilder().append(videoBack.classify.split(",")[0]).append("·正在阅读"), videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-        } else if (videoBack.classify.contains("，")) {
-            ImageLoader.appendAndSetText(new StringBuilder().append(videoBack.classify.split("，")[0]).append("·正在阅读"), videoBack.watch, "人", baseViewHolder, R.id.tv_type);
         } else {
-            ImageLoader.appendAndSetText(new StringBuilder().append(videoBack.classify).append("·正在阅读"), videoBack.watch, "人", baseViewHolder, R.id.tv_type);
+            ImageLoader.appendAndSetText(new StringBuilder().append(category).append("·正在阅读"), videoBack.watch, "人", baseViewHolder, R.id.tv_type);
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tag);
-        if (videoBack.labelList != null && !videoBack.labelList.isEmpty()) {
-            VideoBack.LabelListBean labelListBean = videoBack.labelList.get(0);
-            // Picks the label with the highest weight. The strict comparison keeps the earliest
-            // label on a tie, so weights 2, 5, 5 choose the second label.
+        VideoBack.LabelListBean labelListBean = null;
+        if (videoBack.labelList != null) {
+            // Picks the label with the highest weight, skipping null entries. The strict comparison
+            // keeps the earliest label on a tie, so weights 2, 5, 5 choose the second label.
             for (VideoBack.LabelListBean labelListBean2 : videoBack.labelList) {
-                if (labelListBean2.weight > labelListBean.weight) {
+                if (labelListBean2 != null
+                        && (labelListBean == null || labelListBean2.weight > labelListBean.weight)) {
                     labelListBean = labelListBean2;
                 }
             }
+        }
+        if (labelListBean != null) {
             textView.setVisibility(View.VISIBLE);
-            // Flags are matched case-sensitively, and anything other than the two exact values
-            // falls through to the red background.
-            if (labelListBean.flag.equals("VIP")) {
+            // Flags are matched case-sensitively, and anything other than the two exact values,
+            // including a missing flag, falls through to the red background.
+            if ("VIP".equals(labelListBean.flag)) {
                 textView.setBackgroundResource(R.drawable.shape_tag_yellow);
-            } else if (labelListBean.flag.equals("NEW")) {
+            } else if ("NEW".equals(labelListBean.flag)) {
                 textView.setBackgroundResource(R.drawable.shape_tag_green);
             } else {
                 textView.setBackgroundResource(R.drawable.shape_tag_red);
@@ -88,7 +91,25 @@
             textView.setText(labelListBean.name);
             return;
         }
-        // Hiding the badge when there are no labels clears a badge a recycled row may still show.
+        // Hiding the badge when there are no usable labels clears a badge a recycled row may still
+        // show.
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first non-blank category in the given text, trimmed, splitting on both the ASCII
+     * and the full-width comma. Returns null when the text is null, blank or holds only separators.
+     */
+    private static String firstCategory(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return null;
+        }
+        for (String part : classify.split("[,，]")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
